The exchange record list always shows every record, mixed together. Someone who only wants to see which exchanges failed, or which are still pending, has to scroll through all of them. The adapter should be able to narrow the rows to one status group: in progress (codes 0, 10 and 1), success (2) or failure (3). It should also be able to switch back to the full list without the screen loading everything again. The grouping must match the badges and dialogs the rows already show. By default the list must behave exactly as it does now.

The adapter keeps one list, `records`, and everything reads from it. The constructor creates it, and `addItem` creates it if it is missing, appends to it and calls `notifyDataSetChanged`. `clear` empties it. `getCount`, `getItem` and `getView` all index into it. The status code is only used at bind and tap time, in `applyStatus` for the badge and in `getStatusTexts` for the dialog. So status decides how a row looks, but never whether the row appears. Nothing in the adapter lets a screen show a subset of what it was given.

The screen that uses this adapter calls `clear` and then `addItem` once per record. If that screen wanted a "failed only" view today, it would have to do its own filtering and reload the adapter from scratch. It would then have to reload again to get back to the full list. That filtering also belongs with the adapter: only the adapter encodes which codes count as in progress, success or failure.

I want to leave `getCount`, `getItem` and `getView` completely alone. `getView` reads `records.get(position)` in several places. That includes the click listener, which deliberately reads at tap time so the dialog matches whatever row sits at that position. If I introduced a second, filtered list under a new name, every one of those reads would have to move. So I keep `records` as the list of rows on screen and add a new `allRecords` list that holds everything added since the last `clear`. The field comment on `records` then has to say that it now holds only the rows that pass the filter. Its non-null promise still holds, because the constructor and `addItem` still create it.

The filter values are public int constants: `FILTER_ALL`, `FILTER_IN_PROGRESS`, `FILTER_SUCCESS` and `FILTER_FAILED`. The private `statusFilter` field starts at `FILTER_ALL`. An enum would read better, but the file works with plain int codes throughout, and the status codes themselves are ints. Callers must name these constants, so they are part of the feature's surface. A public `setStatusFilter` changes the filter, and `getStatusFilter` lets the screen restore its own selection state, for example a tab highlight.

The grouping lives in one private helper, `matchesFilter`. It mirrors the codes in `applyStatus` and `getStatusTexts`: 10, 0 and 1 are in progress, 2 is success, 3 is failure. I considered deriving it from `applyStatus`'s label text, but that would tie filtering to display strings. An explicit switch on `record.status` is clearer and matches how the other two lookups are written. I place the helper next to `getStatusTexts`, so anyone changing the codes sees all three lookups together.

Unknown codes need a decision. `applyStatus` gives them the in-progress icon, but their own "未知状态" label, and `getStatusTexts` treats them separately. Folding them into the in-progress group would contradict the badge they show. So unknown codes match only `FILTER_ALL`. The same default branch covers any filter value that is not one of the four constants. `setStatusFilter` also normalises such a value to `FILTER_ALL` before storing it, so `getStatusFilter` never reports a value that the adapter does not honour.

`addItem` now creates `allRecords` when it is missing, the same way it already does for `records`. It always appends to `allRecords`, and appends to `records` only if `matchesFilter` accepts the record. It calls `notifyDataSetChanged` as before, even when the new record is filtered out. That costs a redundant refresh but keeps the method simple. The constructor gains the matching `allRecords` creation. `clear` empties both lists but keeps the filter. When the screen reloads with `clear` and a run of `addItem` calls, the user's choice therefore survives the refresh. That seems like the behaviour a filter tab should have.

`setStatusFilter` rebuilds `records` from `allRecords` in their original order and then calls `notifyDataSetChanged`. Because `allRecords` is never filtered, switching from failed back to all restores every row without the caller doing anything. I rebuild even when the filter value does not change. That is cheap and avoids an early return whose only purpose would be skipping a refresh.

For example, suppose the screen adds four records with statuses 2, 3, 0 and 7. Today `getCount` returns 4, and position 1 shows "兑换失败". Under the new code with the default filter, `getCount` is still 4 and every position binds the same record as before. After `setStatusFilter(FILTER_FAILED)`, `getCount` returns 1. Position 0 is the status-3 record, and tapping its badge opens the dialog titled "兑换失败" with that record's id and `error_str`. After `setStatusFilter(FILTER_IN_PROGRESS)`, only the status-0 record shows. The status-7 record appears only under `FILTER_ALL`.

As a second example, say `FILTER_SUCCESS` is active and `addItem` receives a record with status 1. It lands in `allRecords` only, and `getCount` stays where it was. After `setStatusFilter(FILTER_ALL)` it appears in its original place among the others.

`getItemId` keeps returning the position, which is now a position among the shown rows. That matches its comment, which only says ids are positions. The click listener's tap-time read of `records.get(position)` still resolves against the rows on screen, so its comment stays true. The class header comment gains a sentence describing the filter and the fact that unknown codes only show under `FILTER_ALL`. The calling screen needs no change: `new ExchangeRecordAdapter(this)`, `clear` and `addItem` keep their signatures and, with the default filter, their exact results.

A test should pin down several things. First, the default filter shows every record, in insertion order, unknown codes included. Second, each group filter shows exactly its codes, with code 1 under in progress. Third, an out-of-range filter value behaves as, and reports itself as, `FILTER_ALL`. Fourth, `addItem` under an active filter only shows matching records. Fifth, `clear` keeps the filter while emptying both lists. Finally, switching back to `FILTER_ALL` restores the full list in its original order.

@@ -4,7 +4,9 @@
  * and a status badge. The status code drives two lookups that must stay in step: applyStatus picks
  * the badge text and icon, and getStatusTexts builds the title and body of the dialog opened by
  * tapping the badge. Codes 0, 10 and 1 count as in progress, 2 as success and 3 as failure; any
- * other code falls to an unknown-status case in both lookups.
+ * other code falls to an unknown-status case in both lookups. setStatusFilter narrows the shown
+ * rows to one of those groups, and unknown codes show only under FILTER_ALL, the default. Every
+ * added record is kept, so switching back to FILTER_ALL shows all of them again.
  */
 package com.zenvoza.adapter;
 
@@ -37,10 +39,28 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Non-null from construction on, since both the constructor and addItem create it when it is
-	 * missing.
+	 * The rows on screen: the records that pass statusFilter, in the order they were added.
+	 * getCount, getItem and getView read only this list. Non-null from construction on, since both
+	 * the constructor and addItem create it when it is missing.
 	 */
 	private List<Entity.exchangeRecordData> records;
+
+	/**
+	 * Every record added since the last clear, whatever its status, so the filter can be changed
+	 * without the caller adding the records again. Created alongside records.
+	 */
+	private List<Entity.exchangeRecordData> allRecords;
+
+	/** Shows every record, unknown status codes included. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows codes 0, 10 and 1. */
+	public static final int FILTER_IN_PROGRESS = 1;
+	/** Shows code 2. */
+	public static final int FILTER_SUCCESS = 2;
+	/** Shows code 3. */
+	public static final int FILTER_FAILED = 3;
+
+	private int statusFilter = FILTER_ALL;
 
 	class ExchangeRecordHolder {
 		TextView title;
@@ -56,6 +76,8 @@
 		this.context = context;
 		if (records == null)
 			records = new ArrayList<Entity.exchangeRecordData>();
+		if (allRecords == null)
+			allRecords = new ArrayList<Entity.exchangeRecordData>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -66,7 +88,11 @@
 	public void addItem(Entity.exchangeRecordData record) {
 		if (records == null)
 			records = new ArrayList<Entity.exchangeRecordData>();
-		records.add(record);
+		if (allRecords == null)
+			allRecords = new ArrayList<Entity.exchangeRecordData>();
+		allRecords.add(record);
+		if (matchesFilter(record))
+			records.add(record);
 		notifyDataSetChanged();
 	}
 	
@@ -75,7 +101,34 @@
 	 */
 	public void clear() {
 		records.clear();
+		allRecords.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records of one status group: FILTER_IN_PROGRESS, FILTER_SUCCESS or
+	 * FILTER_FAILED, or every record with FILTER_ALL. Any other value is treated as FILTER_ALL.
+	 * The rows are rebuilt from every added record in their original order, and the filter stays
+	 * in force across clear and later addItem calls.
+	 * @param filter
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_IN_PROGRESS && filter != FILTER_SUCCESS && filter != FILTER_FAILED)
+			filter = FILTER_ALL;
+		statusFilter = filter;
+		records.clear();
+		for (Entity.exchangeRecordData record : allRecords) {
+			if (matchesFilter(record))
+				records.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in force, one of the four FILTER_ constants.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 	
 	@Override
@@ -222,6 +275,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a record belongs to the group picked by statusFilter. The groups follow the
+	 * same codes as applyStatus and getStatusTexts, and unknown codes match only FILTER_ALL.
+	 */
+	private boolean matchesFilter(Entity.exchangeRecordData record) {
+		switch (statusFilter) {
+			case FILTER_IN_PROGRESS:
+				return record.status == 10 || record.status == 0 || record.status == 1;
+			case FILTER_SUCCESS:
+				return record.status == 2;
+			case FILTER_FAILED:
+				return record.status == 3;
+			default:
+				return true;
+		}
+	}
+
 	private void applyMarquee(TextView tv){
         if(tv!=null){
             tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
